The second authentication dialog can render with no title at all. When a caller supplies titles that lack an entry for the page locale, such as only English on a Chinese page, the title comes back null. Hong Kong and Macau pages (zh_HK, zh_MO) also find no built-in Chinese title, because the defaults only cover Taiwan and mainland Chinese locales. A blank dialog header looks broken and leaves users unsure what is being asked of them. The title should fall back sensibly by language and Chinese script, and it should never be empty.

Today getMessageTitle reads the page locale from FacesUtil.getCurrentLocale and fills the defaults if the stored map is null or empty. It then returns messageTitle.get(locale). This is a single exact-key lookup on a HashMap. Any locale that is not literally a key gives null, and the comment above the return admits it: a supplied map holding only English while the page is in Chinese yields null. The dialog component passes this value straight through as the title, so the header renders empty.

The defaults have the same gap. initDefaultMessageTitle puts Locale.getDefault(), Locale.ENGLISH, Locale.TRADITIONAL_CHINESE (zh_TW) and Locale.SIMPLIFIED_CHINESE (zh_CN). A page in zh_HK, which is the most likely Chinese locale for this code base, matches none of them. Neither do en_GB, zh_MO or zh_SG, so with the default map alone those pages also get null. There is a subtler case too. When the JVM default locale is itself zh_HK, it is put with the English text, and nothing later overwrites it because zh_HK is not one of the explicit keys. A Hong Kong Chinese page on a Hong Kong JVM therefore shows "Second Authentication" in English.

The fix is to resolve the title through an ordered chain rather than one lookup. First come the caller's titles, because they are the caller's intent. Then the built-in defaults for the same locale. Then any English title the caller gave. Finally a fixed English text, so the result is never null. Inside each map the lookup should loosen step by step. It starts with the exact locale. Next comes the Chinese script implied by the country: TW, HK and MO map to traditional, CN and SG to simplified. After that comes the bare language locale. The last step is the single entry that shares the language.

I considered putting more keys into the default map, zh_HK, zh_MO, en_GB and so on, and leaving the exact lookup alone. That only patches the defaults. It does nothing for caller-supplied maps, which are the case the existing comment calls out. It also turns the key list into an open-ended enumeration of countries. Resolving by language and script treats both maps the same way and keeps the default table small.

The "only entry sharing the language" step needs care, and I have chosen a conservative rule. It returns a title only when every entry of that language carries the same text. With both zh_TW and zh_CN in the defaults, a plain "zh" page sees two different titles. Picking one by HashMap iteration order would be nondeterministic, so the step returns null and the chain moves on. For a plain "zh" page with default titles only, the result is therefore the English title. That is predictable, and better than a random script. A supplied map of just en_US on an "en" page does resolve, because the exact and bare-language lookups miss and the unique-language step finds en_US.

Country matching for Chinese uses getCountry and two small lists. I avoid Locale.getScript, because the framework era of this code (javax.faces.bean, the PrimeFaces RequestContext) makes it possible that the code still runs on Java 6, where getScript does not exist. Country codes cover the real page locales here. The lists use Arrays.asList, which adds imports for Arrays and List.

I want one table of defaults that both paths use. createDefaultMessageTitle builds a fresh map on every call. getMessageTitle consults that fresh map after the caller's. initDefaultMessageTitle keeps its public contract: if the map is null or empty it creates one, then merges the defaults in with putAll. The old code put the JVM default first and let explicit keys overwrite it. The new table puts the explicit keys first and adds the JVM default only when it is absent. The resulting keys and values are identical, except that a JVM default with a Chinese country now gets its script's title instead of English. That exception is the bug described above. For a JVM default of en_US or zh_TW, nothing changes.

Building the default map on each read of the title is cheap: four entries. It also avoids freezing Locale.getDefault() at class load, because the current code reads it at call time and I keep that.

Take a caller-supplied map of {en: "Confirm transfer"} on a zh_HK page. Today the exact lookup misses and the result is null. With the new chain, the supplied map misses at every step: there is no zh_HK key, no zh_TW key, no "zh" key and no zh entry at all. The defaults are tried next, and zh_HK maps through the HK country to zh_TW, giving "雙重認證". The supplied English text was not chosen here. That is deliberate: a matching-language default reads better than a foreign-language custom title. The caller's English is still preferred over the generic English text whenever no language match exists, for example on a French page. There the caller's map misses and the defaults miss unless the JVM default is French. The chain then reaches findTitle on the caller's map with ENGLISH, which finds "Confirm transfer" by exact key.

With the default map alone, a zh_SG page today returns null. Now the defaults resolve it through SG to zh_CN and return "双重认证". An en_GB page today returns null unless the JVM default is en_GB. Now it resolves by the bare "en" key to "Second Authentication".

Null is handled at each step. If FacesUtil.getCurrentLocale ever returns null, findTitle returns null for both maps. The English lookup and then the fixed text still produce a title. Entries with a null key or a null value are skipped in the language scan, so a sloppy caller map cannot derail it. reset still leaves an empty map behind, so the next read refills the defaults as its comment says; that remains true.

Callers notice one change. getMessageTitle no longer returns null, and some locales now get a different, correct title. The dialog component only returns the value for rendering, so a non-null title is what it wants anyway. The controller that sets a title map and prompts the dialog is unaffected in its calls. The order hideDialog, setMessageTitle, promptDialog still leaves the caller's map in place, because hideDialog runs reset before the new map is set. The javadoc on the class, getMessageTitle and setMessageTitle should describe the fallback, and the stale comment about returning null has to go.

A test should pin these cases. Default titles on zh_HK, zh_MO and zh_SG pages give the respective script. A caller map of only English on a zh_HK page gives the traditional default. The same map on a French page gives the caller's English. A plain "zh" page with defaults gives the English title rather than a random script. initDefaultMessageTitle on an empty map yields exactly four keys when the JVM default is en_US, and three when the JVM default is zh_TW. A null page locale still yields a non-null title.

@@ -4,7 +4,9 @@
 import hk.dalmevo.fmk.view.AbstractManagedBean;
 import hk.dalmevo.fmk.view.FacesUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * <br/>
  * When the dialog is hidden, the EL method expression held in
  * {@code closeDialogHandler} is invoked without parameters.
+ * <br/>
+ * The title is resolved for the current page locale: a supplied title for the locale or its
+ * language is preferred, then the built-in default for that locale, then an English title.
  */
 @ManagedBean(name = "secondAuthenticationDialogBean")
 @SessionScoped
@@ -31,6 +36,21 @@
 	 * the new state.
 	 */
 	private static final String UPDATE_DIALOG_REMOTE_CMD = "updateSecondAuthenticationDialog()";
+
+	/**
+	 * Title used when neither the supplied nor the default titles match the current locale.
+	 */
+	private static final String DEFAULT_ENGLISH_TITLE = "Second Authentication";
+
+	/**
+	 * Countries whose Chinese pages use the traditional script title.
+	 */
+	private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+
+	/**
+	 * Countries whose Chinese pages use the simplified script title.
+	 */
+	private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES = Arrays.asList("CN", "SG");
 
 	private boolean visible;
 
@@ -97,6 +117,12 @@
 		this.password = password;
 	}
 
+	/**
+	 * Resolves the title for the current locale. A supplied title is looked up by exact locale,
+	 * by the Chinese script of the country, by bare language and by the only title sharing the
+	 * language; failing that the built-in default for the locale is used, then an English title.
+	 * Never returns null.
+	 */
 	public String getMessageTitle() {
 		Locale locale = FacesUtil.getCurrentLocale();
 		// Titles are filled lazily, so a caller-supplied map is kept as long as it has at least
@@ -104,11 +130,26 @@
 		if (CommonUtil.isNullOrEmpty(messageTitle)) {
 			this.initDefaultMessageTitle();
 		}
-		// Returns null when the current locale has no entry, e.g. a supplied map holding only
-		// English while the page is in Chinese.
-		return messageTitle.get(locale);
-	}
-
+		String title = findTitle(messageTitle, locale);
+		if (title == null) {
+			// e.g. a supplied map holding only English while the page is in Chinese falls back to
+			// the default Chinese title instead of rendering no title at all.
+			title = findTitle(createDefaultMessageTitle(), locale);
+		}
+		if (title == null) {
+			// A supplied English title is still closer to the caller's intent than the generic one.
+			title = findTitle(messageTitle, Locale.ENGLISH);
+		}
+		if (title == null) {
+			title = DEFAULT_ENGLISH_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * titles keyed by locale; a page locale without its own entry falls back as described in
+	 * {@link #getMessageTitle()}
+	 */
 	public void setMessageTitle(Map<Locale, String> messageTitle) {
 		this.messageTitle = messageTitle;
 	}
@@ -151,19 +192,93 @@
 	}
 
 	/**
-	 * default title for english and chinese
+	 * default title for english and chinese, merged into the current titles
 	 */
 	public void initDefaultMessageTitle() {
 		if (CommonUtil.isNullOrEmpty(messageTitle)) {
 			messageTitle = new HashMap<Locale, String>();
 		}
-
-		// The JVM default locale is put first, so a later explicit locale with the same key
-		// overwrites it.
-		messageTitle.put(Locale.getDefault(), "Second Authentication");
-		messageTitle.put(Locale.ENGLISH, "Second Authentication");
-
-		messageTitle.put(Locale.TRADITIONAL_CHINESE, "雙重認證");
-		messageTitle.put(Locale.SIMPLIFIED_CHINESE, "双重认证");
+		messageTitle.putAll(createDefaultMessageTitle());
+	}
+
+	/**
+	 * builds the built-in titles, including one for the JVM default locale
+	 */
+	private static Map<Locale, String> createDefaultMessageTitle() {
+		Map<Locale, String> titles = new HashMap<Locale, String>();
+		titles.put(Locale.ENGLISH, DEFAULT_ENGLISH_TITLE);
+
+		titles.put(Locale.TRADITIONAL_CHINESE, "雙重認證");
+		titles.put(Locale.SIMPLIFIED_CHINESE, "双重认证");
+
+		// The JVM default locale takes the title of its Chinese script when it has one, English
+		// otherwise; when it equals an explicit locale above, that locale's title is kept.
+		Locale defaultLocale = Locale.getDefault();
+		if (!titles.containsKey(defaultLocale)) {
+			Locale chineseLocale = toChineseTitleLocale(defaultLocale);
+			titles.put(defaultLocale, chineseLocale != null ? titles.get(chineseLocale) : DEFAULT_ENGLISH_TITLE);
+		}
+		return titles;
+	}
+
+	/**
+	 * looks a title up by exact locale, Chinese script, bare language, then the only title of
+	 * the language; null when none of these match
+	 */
+	private static String findTitle(Map<Locale, String> titles, Locale locale) {
+		if (titles == null || locale == null) {
+			return null;
+		}
+		String title = titles.get(locale);
+		if (title != null) {
+			return title;
+		}
+		Locale chineseLocale = toChineseTitleLocale(locale);
+		if (chineseLocale != null && titles.get(chineseLocale) != null) {
+			return titles.get(chineseLocale);
+		}
+		Locale languageLocale = new Locale(locale.getLanguage());
+		if (titles.get(languageLocale) != null) {
+			return titles.get(languageLocale);
+		}
+		return findOnlyTitleOfLanguage(titles, locale.getLanguage());
+	}
+
+	/**
+	 * returns the title shared by all entries of the language, null when there is none or they
+	 * differ
+	 */
+	private static String findOnlyTitleOfLanguage(Map<Locale, String> titles, String language) {
+		String found = null;
+		for (Map.Entry<Locale, String> entry : titles.entrySet()) {
+			Locale key = entry.getKey();
+			if (key == null || entry.getValue() == null || !language.equals(key.getLanguage())) {
+				continue;
+			}
+			if (found != null && !found.equals(entry.getValue())) {
+				// Several different titles for the language, e.g. both Chinese scripts: none is
+				// picked rather than one at random.
+				return null;
+			}
+			found = entry.getValue();
+		}
+		return found;
+	}
+
+	/**
+	 * maps a Chinese locale to the traditional or simplified title locale by its country, null
+	 * for other languages or unknown countries
+	 */
+	private static Locale toChineseTitleLocale(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return null;
+		}
+		if (TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry())) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		if (SIMPLIFIED_CHINESE_COUNTRIES.contains(locale.getCountry())) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		return null;
 	}
 }
